Row ids can be written into index keys in both ascending and descending form, but nothing turns such a key back into an id. The descending form in particular is a complemented fixed-width field that only this binding understands, so any code holding an index key has to repeat the encoding rules to recover the row id, step past it, or know how many bytes it takes. The row id bindings for both Integer and Long ids should be able to decode, skip and size their own index form for either column direction.

Today the row id bindings only write the index form. `writeData` and `readData` form a matched pair for the data form, but the index side has only `writeIndex` and `dataToIndex`. An ascending column reuses the PackedUnsigned sorted encoding, so someone who knows that could call `readSortedInt` on it. A descending column, though, stores the bitwise complement through `writeUnsignedInt` or `writeUnsignedLong` as a fixed 4 or 8 byte big-endian field. No counterpart exists for that, so the only way to get an id out of a descending key is to copy the complement trick by hand.

That becomes a practical gap once index keys are scanned instead of only probed. A cursor over a descending row id index gives back key bytes, and to find which row they point to, the caller needs the id. A composite key whose row id sits in the middle has to be walked field by field, which needs a way to move past the id without decoding it. Allocating a key buffer ahead of time needs the byte count. `estimateSize` gives it for the data form, but the descending form is a different width.

So I want three operations on `RowIdBinding`, each declared abstract next to `minValue` and `box` and implemented by both nested classes. The first is `readIndex(TupleInput, IndexColumn)`, which decodes an id written by `writeIndex` or `dataToIndex` for the same column. The second is `skipIndex(TupleInput, IndexColumn)`, which moves past it. The third is `estimateIndexSize(IndexColumn, RID)`, which gives the byte count `writeIndex` will produce. I also add a small final convenience, `readIndexKey(byte[], int, int, IndexColumn)`, that wraps a key slice in a `TupleInput`. Callers already build a `TupleInput` from a key's data, offset and size before calling `readData`, so this matches what they do.

I put these on `RowIdBinding` and not on `DataBinding`. The complement-in-a-fixed-field scheme belongs to the row id types, and the header comment of this class already describes it as such. Putting abstract methods on the general base would force every other binding to take a position on them, which is a much larger change than the gap calls for. Declaring them abstract here keeps the two implementations side by side with `writeIndex` and `dataToIndex`, so the writer and reader for each direction live next to each other.

For the ascending direction decoding is easy: the index form equals the data form, so `readIndex` calls `PackedUnsigned.readSortedInt` or `readSortedLong` exactly as `readData` does. Skipping uses the same length probe that `dataToIndex` already uses. It reads the buffer bytes and offset, gets `getSortedIntLength(data, offset)` or `getSortedLongLength(data, offset)`, and passes the result to `advance`. The offset is read before `advance` runs, as in the existing copy path. The ascending size is just `estimateSize`, because the bytes are the same.

For the descending direction I read the fixed field with `TupleInput.readUnsignedInt`, which reads four big-endian bytes and returns them as a non-negative long. I am assuming that `writeUnsignedInt` and `writeUnsignedLong` in the base binding lay the bytes out big-endian with the high word first. The header comment says so, but it still has to be confirmed against the helper itself. For the int case, narrowing that long back to int restores the stored bit pattern, and one more complement restores the id. For the long case I read two unsigned halves, high first, combine them as `(high << 32) | low`, and complement the result. I keep the two halves in separate locals rather than one expression so the read order is obvious to the reader and does not depend on remembering Java's left-to-right evaluation.

A worked example for Integer id 1 on a descending column: `writeIndex` computes `~1`, which is -2, and writes the bytes FF FF FF FE. With the new reader, `readUnsignedInt` returns 4294967294, narrowing gives -2, and `~(-2)` is 1. An id of 2 is written as FF FF FF FD, reads back as 4294967293, narrows to -3, and complements to 2. The existing comment in `writeIndex` says 2 sorts ahead of 1 here, and it stays true because the writer does not change.

For Long id 2 on a descending column, the writer stores `~2`, which is 0xFFFFFFFFFFFFFFFD. The new reader gets high = 0xFFFFFFFF and low = 0xFFFFFFFD. Shifting and or-ing gives back the 64-bit pattern, which is -3 as a signed long, and `~(-3)` is 2. Because the low half is an unsigned long, or-ing it in cannot sign-extend and spoil the high word. This is the main reason I read unsigned halves and not signed ints.

The widths 4 and 8 now appear in two places in each class: the skip and the size estimate. I name them with a private constant in each nested class, next to `s_minValue`, in the same tab-aligned style. That way the skip distance and the size estimate cannot drift apart. The writers themselves still go through `writeUnsignedInt` and `writeUnsignedLong`, whose widths are implied by their types, so they stay as they are.

Edge cases: the largest ids round-trip because the complement of a non-negative value is negative and the narrowing or half-combining preserves every bit. Integer.MAX_VALUE becomes 0x80000000 on the way in and comes back intact. Negative ids are outside the range `minValue` implies, but even they round-trip through the descending form, since the transformation is a pure bit inversion. The ascending form relies on whatever PackedUnsigned accepts, which is unchanged. `readIndexKey` does not check that the slice holds nothing beyond the id. It is meant for keys that are exactly the id, and a composite caller should use the `TupleInput` form and keep reading.

Nothing existing changes behaviour. `box`, `minValue`, `readData` and `writeData` are untouched, so the row id lookups in the table code still get the same keys. The secondary index code still reads and writes the data form exactly as before. The stored formats are not altered at all: the new methods only interpret bytes that the current writers already produce, so existing databases stay readable. I update the header comment so it says the index form can now be decoded, skipped and sized as well as written.

A test should pin down round trips in both directions for both types. For each of 1, 2, a value around a PackedUnsigned length boundary and the type's maximum, it should write with `writeIndex` and read with `readIndex`, and also feed the data form through `dataToIndex` and read that back. It should check that `skipIndex` leaves the input at the same offset as `readIndex` does. It should check that `estimateIndexSize` equals the number of bytes `writeIndex` produced, including exactly 4 and 8 for descending columns. It should also check that descending keys of 1 and 2 still compare with 2 first, and that a composite key with a trailing field reads correctly after skipping the id.

@@ -3,7 +3,8 @@
  * PackedUnsigned's order-preserving encoding, and an ascending index column uses that same
  * encoding. A descending column stores the bitwise complement as a fixed 4 or 8 byte big-endian
  * field, so that larger ids sort first. minValue is 1 for both types, and box converts a long to
- * the id type.
+ * the id type. The index form of either direction can also be decoded back to an id with
+ * readIndex, stepped over with skipIndex, and sized before writing with estimateIndexSize.
  */
 package egr.eai.impl.fw.datastore.bdb;
 
@@ -20,6 +21,22 @@
 	abstract RID minValue();
 	
 	abstract RID box(long value);
+	
+	// Number of bytes writeIndex produces for the id under the column's direction.
+	abstract int estimateIndexSize(IndexColumn col, RID dval);
+	
+	// Decodes an id written by writeIndex or dataToIndex for the same column, leaving the input
+	// positioned just after it.
+	abstract RID readIndex(TupleInput in, IndexColumn col);
+	
+	// Moves the input past an id written by writeIndex or dataToIndex for the same column
+	// without decoding it, for walking composite keys.
+	abstract void skipIndex(TupleInput in, IndexColumn col);
+	
+	// Decodes a key slice that holds only the id in the column's index form.
+	final RID readIndexKey(byte[] buf, int offset, int length, IndexColumn col) {
+		return readIndex(new TupleInput(buf, offset, length), col);
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -31,6 +48,11 @@
 		@Override
 		int estimateSize(Integer dval) {
 			return PackedUnsigned.getSortedIntLength(dval.intValue());
+		}
+		
+		@Override
+		int estimateIndexSize(IndexColumn col, Integer dval) {
+			return col.isDescending() ? DESC_INDEX_SIZE : estimateSize(dval);
 		}
 
 		@Override
@@ -75,6 +97,30 @@
 		}
 		
 		@Override
+		Integer readIndex(TupleInput in, IndexColumn col) {
+			if ( col.isDescending() ) {
+				// The fixed field holds the complement as four unsigned bytes; narrowing restores
+				// the int bits and a second complement restores the id.
+				int uval = (int)in.readUnsignedInt();
+				return ~uval;
+			}
+			else {
+				return PackedUnsigned.readSortedInt(in);
+			}
+		}
+		
+		@Override
+		void skipIndex(TupleInput in, IndexColumn col) {
+			if ( col.isDescending() ) {
+				advance(in, DESC_INDEX_SIZE);
+			}
+			else {
+				int klen = PackedUnsigned.getSortedIntLength(in.getBufferBytes(), in.getBufferOffset());
+				advance(in, klen);
+			}
+		}
+		
+		@Override
 		Integer minValue() {
 			return s_minValue;
 		}
@@ -88,6 +134,7 @@
 		}
 
 		private static final Integer	s_minValue = 1;
+		private static final int		DESC_INDEX_SIZE = 4;
 	}
 	
 	private static final class LongRowIdBinding extends RowIdBinding<Long> {
@@ -98,6 +145,11 @@
 		@Override
 		int estimateSize(Long dval) {
 			return PackedUnsigned.getSortedLongLength(dval.longValue());
+		}
+		
+		@Override
+		int estimateIndexSize(IndexColumn col, Long dval) {
+			return col.isDescending() ? DESC_INDEX_SIZE : estimateSize(dval);
 		}
 
 		@Override
@@ -139,6 +191,32 @@
 		}
 		
 		@Override
+		Long readIndex(TupleInput in, IndexColumn col) {
+			if ( col.isDescending() ) {
+				// The eight byte field is read as two unsigned big-endian halves, high half first,
+				// so the low half cannot sign-extend into the high word.
+				long high = in.readUnsignedInt();
+				long low = in.readUnsignedInt();
+				long uval = (high << 32) | low;
+				return ~uval;
+			}
+			else {
+				return PackedUnsigned.readSortedLong(in);
+			}
+		}
+		
+		@Override
+		void skipIndex(TupleInput in, IndexColumn col) {
+			if ( col.isDescending() ) {
+				advance(in, DESC_INDEX_SIZE);
+			}
+			else {
+				int klen = PackedUnsigned.getSortedLongLength(in.getBufferBytes(), in.getBufferOffset());
+				advance(in, klen);
+			}
+		}
+		
+		@Override
 		Long minValue() {
 			return s_minValue;
 		}
@@ -149,6 +227,7 @@
 		}
 
 		private static final Long	s_minValue = 1L;
+		private static final int	DESC_INDEX_SIZE = 8;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
